The functions in this file that turn a property and a Selectable into a selector for a plain, list, map, nullable or recursive property each spell out the same step by hand: wait for the caller's lambda, run it on the Selectable, and hand the chosen subfields to the selector. That step should be stated once, so a later change to how subfields are obtained cannot reach some variants and miss others. Everything callers see must stay as it is: signatures, returned selectors, and the lambda running only when the returned function is called.

Six functions here have the same body shape. Each returns a lambda that takes fn, calls fn.invoke(subfieldsSelector), and passes the result as subfields to one selector constructor. The constructors are PlainObjectSelector, ListObjectSelector, MapObjectSelector, NullableObjectSelector and, in two functions, RecursiveObjectSelector. The only things that truly differ are the constructor and, for the recursive ones, the extra innerBinding argument. The rule about when and on what the caller's lambda runs is therefore written six times, although it is one rule.

That is a weakness because the rule matters. The lambda must run on the Selectable that was fixed earlier, and only once the returned function is called. If someone wants to adjust how subfields are obtained, they have to find all six copies, and nothing in the types complains if one is missed. The result would be a plain property and a list property that behave differently for no reason a reader could see.

I want one private function that owns this rule. It takes the Selectable and a function from the subfield list to some result R, and returns the function the caller finally invokes. Each public function then says only which selector it builds. Making R a type parameter lets every variant keep its precise return type, such as Selector.MapObjectSelector<T, V, VC>, without a cast. The constructors keep their named arguments, so I do not depend on the order in which they declare their parameters.

The recursive function whose elements have the owner's type goes a step further. It differs from the one taking a separate innerBinding only in that it passes binding for both. It can simply call recursiveSelector with binding twice, and VC then resolves to T. The call has three arguments while the function itself takes two, so it cannot resolve back to itself and loop.

I considered merging the public functions into one generic function that receives the constructor. That would move the choice of variant onto callers and change what they write today, which is too much for an internal tidy-up. I also considered having the shared function take the property as well, but the two kinds of recursion need an additional property, so the binding would become awkward to carry. Leaving it captured in the small building lambda is simpler, and the helper stays unaware of properties altogether.

Take a property p with a nested object and a caller lambda that returns a list of two selectors, a and b. Under the present lines, the returned function calls the lambda on subfieldsSelector and builds a PlainObjectSelector with binding p and subfields [a, b]. Under the new lines, the helper calls the lambda on the same subfieldsSelector, hands [a, b] to the building lambda, and that builds a PlainObjectSelector with the same two arguments. For a self-nested property q with the same lambda, both forms give a RecursiveObjectSelector whose binding and innerBinding are both q and whose subfields are [a, b].

The timing needs care. If the helper called fn outside the function it returns, or if a public function asked for subfields early, there would be nothing to call yet, so the types already protect most of this. What remains is repetition: calling the returned function twice runs the caller's lambda twice today, and it still does, because nothing is remembered between calls. An exception thrown by the lambda still reaches the caller before any selector is built. An empty list passes straight through as empty subfields. The only extra cost is one more small function object per selector, which is negligible for building a query tree.

A test should pin down, for each variant, that the lambda receives the very Selectable that was given, that it does not run until the returned function is called, and that the selector carries the expected binding and subfields. For the recursive pair it should also check innerBinding: the separate property in one case, the same property in the other. No signature moves, so callers should need no change.

@@ -19,11 +19,8 @@
         binding: KProperty1<T, V>,
         subfieldsSelector: C
 ): ((C) -> List<Selector<VC, *>>) -> Selector.PlainObjectSelector<T, V, VC> {
-    return { fn ->
-        Selector.PlainObjectSelector(
-                binding = binding,
-                subfields = fn.invoke(subfieldsSelector)
-        )
+    return withSubfields(subfieldsSelector) {
+        Selector.PlainObjectSelector(binding = binding, subfields = it)
     }
 }
 
@@ -35,11 +32,8 @@
         binding: KProperty1<T, V>,
         subfieldsSelector: C
 ): ((C) -> List<Selector<VC, *>>) -> Selector.ListObjectSelector<T, V, VC> {
-    return { fn ->
-        Selector.ListObjectSelector(
-                binding = binding,
-                subfields = fn.invoke(subfieldsSelector)
-        )
+    return withSubfields(subfieldsSelector) {
+        Selector.ListObjectSelector(binding = binding, subfields = it)
     }
 }
 
@@ -52,11 +46,8 @@
         binding: KProperty1<T, V>,
         subfieldsSelector: C
 ): ((C) -> List<Selector<VC, *>>) -> Selector.MapObjectSelector<T, V, VC> {
-    return { fn ->
-        Selector.MapObjectSelector(
-                binding = binding,
-                subfields = fn.invoke(subfieldsSelector)
-        )
+    return withSubfields(subfieldsSelector) {
+        Selector.MapObjectSelector(binding = binding, subfields = it)
     }
 }
 
@@ -68,11 +59,8 @@
         binding: KProperty1<T, V>,
         subfieldsSelector: C
 ): ((C) -> List<Selector<VC, *>>) -> Selector.NullableObjectSelector<T, V, VC> {
-    return { fn ->
-        Selector.NullableObjectSelector(
-                binding = binding,
-                subfields = fn.invoke(subfieldsSelector)
-        )
+    return withSubfields(subfieldsSelector) {
+        Selector.NullableObjectSelector(binding = binding, subfields = it)
     }
 }
 
@@ -128,12 +116,8 @@
         innerBinding: KProperty1<VC, V>,
         subfieldsSelector: C
 ): ((C) -> List<Selector<VC, *>>) -> Selector.RecursiveObjectSelector<T, VC, V> {
-    return { fn ->
-        Selector.RecursiveObjectSelector(
-                binding = binding,
-                innerBinding = innerBinding,
-                subfields = fn.invoke(subfieldsSelector)
-        )
+    return withSubfields(subfieldsSelector) {
+        Selector.RecursiveObjectSelector(binding = binding, innerBinding = innerBinding, subfields = it)
     }
 }
 
@@ -145,11 +129,16 @@
         binding: KProperty1<T, V>,
         subfieldsSelector: C
 ): ((C) -> List<Selector<T, *>>) -> Selector.RecursiveObjectSelector<T, T, V> {
-    return { fn ->
-        Selector.RecursiveObjectSelector(
-                binding = binding,
-                innerBinding = binding,
-                subfields = fn.invoke(subfieldsSelector)
-        )
-    }
+    return recursiveSelector(binding, binding, subfieldsSelector)
 }
+
+/**
+ * The step shared by all nested selectors: once the returned function is called, runs the caller's
+ * lambda on subfieldsSelector and passes the chosen subfields to build.
+ */
+private fun <VC : Any, C : Selectable<VC>, R> withSubfields(
+        subfieldsSelector: C,
+        build: (List<Selector<VC, *>>) -> R
+): ((C) -> List<Selector<VC, *>>) -> R {
+    return { fn -> build(fn.invoke(subfieldsSelector)) }
+}
